`SwivelCheckView` can end up showing the wrong side for its checked state. If the state is set without animation while a flip is still running, that flip can turn the view to the old side afterwards. If the view leaves the window halfway through a flip, the turn never finishes, and asking for the same state again does not repair it. Undoing a flip before it has turned the view also plays a flip between two identical sides.

The visible side should always settle on what `isChecked` reports, a request without animation should stop any running flip, and normal flips should look as they do now.

The view keeps two things that have to agree: the `checked` field and the child on display. The animated `setChecked` writes `checked` first and then only starts `showAnimation` or `hideAnimation`. The child changes later, when the animation calls `sideListener`. Between those two moments the state and the child disagree on purpose, and nothing in the present code makes sure that the gap closes correctly.

The first failure comes from the path without animation. It calls `setDisplaySide` and assigns `this.checked`, but it leaves a running animation attached to the view. Take an unchecked view showing FRONT. `setChecked(true)` starts the show animation, and before that animation switches the child, `setChecked(false, false)` arrives. Today FRONT is set and `checked` becomes false, then the show animation reaches its switch and the listener puts up BACK without looking at the state. The view now shows BACK while `isChecked` returns false. A list item holder uses both the animated form and the form with `false`, so this order can probably occur when a row is bound again during a flip.

The second failure is detaching. Android's `View` drops its current animation when it leaves the window, so a flip that has not switched the child by then never will. After `setChecked(true)` and an early detach, `checked` is true and the child is still FRONT. Calling `setChecked(true)` again does not help, because the method returns as soon as the requested value equals `this.checked`.

The third case is a quick reversal. `setChecked(true)` followed by `setChecked(false)` before the switch starts `hideAnimation` while FRONT is already on display. That animation exists to turn from BACK to FRONT, so the user sees a full turn that begins and ends on the same child. The state is right at the end, but the motion makes no sense.

All three have the same cause, so I want one definition of the right side and one way to reach it. `checkedSide` maps the `checked` field to BACK or FRONT, and `settleOnCheckedSide` drops a running flip and shows that side. The immediate path, the quick reversal and a new `onDetachedFromWindow` override all use it. I considered removing the early return in `setChecked` so that a repeated request could repair the child, but that would need every caller to ask twice, and it would put at risk the rule that asking for the current state starts no animation.

Clearing the animation is not enough on its own. `clearAnimation` can trigger the animation's end callback, and the framework may post animation callbacks to a handler, so a stale side could still arrive after the child has been settled. Whether the objects from `AnimationFactory` ever report a side that late would have to be checked there, but the view should not depend on it. The listener therefore goes through `onFlipSide`, which accepts a side only if it equals `checkedSide`. For this to work, the immediate path has to assign `this.checked` before it settles, which reverses its present order. In a normal flip the field is already set before the animation starts, so the expected side passes the check.

With the new lines, the first example ends differently. `setChecked(false, false)` sets `checked` to false, clears the show animation and displays FRONT, and a late BACK is ignored because `checkedSide` is FRONT. In the quick reversal, `displayedChild` already equals the index of FRONT, so the view settles immediately and no hide animation starts. If the reversal comes after the switch, BACK is on display and `hideAnimation` runs as it does today.

I only clear the animation when it is `showAnimation` or `hideAnimation`, compared by identity. Other code may start a different animation on this view, such as a fade, and the immediate path leaves that alone today. One effect is noticeable: `setChecked(true, false)` during a flip towards checked now ends the flip at once, where today the rotation continues. That fits a request for no animation. In the detach override I settle before calling `super`, so the child is already right if the view is attached again.

Tests should pin down the child index together with `isChecked` for an immediate call during a flip, a detach before the switch, and a reversal both before and after the switch. Another test should start an unrelated animation, call `setChecked(true, false)`, and verify that the animation is still set while BACK is shown. A plain `setChecked(true)` from rest should still start `showAnimation`.

@@ -30,7 +30,7 @@
     private val halfWidthProvider: HalfWidthProvider = { width * 0.5f }
 
     private val sideListener = { side: DisplaySide ->
-        setDisplaySide(side)
+        onFlipSide(side)
     }
 
     // The show animation flips to the checked side, the hide animation flips back.
@@ -50,6 +50,31 @@
         }
     }
 
+    /** The side that belongs to the checked state: BACK for checked, FRONT for unchecked. */
+    private val checkedSide: DisplaySide
+        get() = if (checked) DisplaySide.BACK else DisplaySide.FRONT
+
+    /**
+     * Called by a flip when it switches the child. A flip that was overtaken by a newer state can
+     * still report its side late, so only the side of the current state is accepted.
+     */
+    private fun onFlipSide(side: DisplaySide) {
+        if (side == checkedSide) {
+            setDisplaySide(side)
+        }
+    }
+
+    /**
+     * Drops a running flip and shows the side of the current state. Any other animation on this
+     * view is left alone.
+     */
+    private fun settleOnCheckedSide() {
+        if (animation === showAnimation || animation === hideAnimation) {
+            clearAnimation()
+        }
+        setDisplaySide(checkedSide)
+    }
+
     fun getImageView(): ImageView = binding.imageView
 
     override fun isChecked(): Boolean = checked
@@ -57,12 +82,12 @@
     override fun setChecked(checked: Boolean) {
         // Asking for the current state starts no animation.
         if (checked == this.checked) return
-        if (checked) {
-            this.checked = true
-            startAnimation(showAnimation)
+        this.checked = checked
+        if (displayedChild == checkedSide.viewFlipperChildIndex) {
+            // The opposite flip had not switched the child yet, so there is nothing to turn back.
+            settleOnCheckedSide()
         } else {
-            this.checked = false
-            startAnimation(hideAnimation)
+            startAnimation(if (checked) showAnimation else hideAnimation)
         }
     }
 
@@ -70,10 +95,17 @@
         if (animate) {
             setChecked(checked)
         } else {
-            // Sets the child at once with no animation: BACK for checked, FRONT for unchecked.
-            setDisplaySide(if (checked) DisplaySide.BACK else DisplaySide.FRONT)
+            // Sets the child at once and stops a running flip. The state goes first, so that a late
+            // report from that flip is ignored.
             this.checked = checked
+            settleOnCheckedSide()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window drops the animation, so an unfinished flip would never switch the child.
+        settleOnCheckedSide()
+        super.onDetachedFromWindow()
     }
 
     override fun toggle() {
